Decoding a subscription fails when the server sends `lifecycle` as an empty JSON array or as an explicit `null`. Some server languages write an empty map as `[]`, so a subscription with nothing to report there can be rejected in full, although a missing `lifecycle` key is accepted and means the same thing. Both forms should decode to an empty map, exactly as a missing key does. JSON objects must keep all their entries, and any other shape, including an array with elements in it, must still fail to decode.

The `lifecycle` property is declared as `Map<String, JsonElement>` with `emptyMap()` as its default. The default only covers a missing key. When the key is present, the standard map serializer takes over, and it accepts a JSON object and nothing else. The value type `JsonElement` is very permissive, which makes the declaration look tolerant, but that tolerance applies to the values inside the map and not to the container itself.

The gap matters because an empty map does not have one universal JSON form. PHP, for example, encodes an empty array as `[]` even when the same variable becomes `{}`-style output as soon as it has a string key. Whether this server does so still has to be checked, but the type gives no protection if it does. The cost is also out of proportion: one empty, optional field makes the whole `ApiV0Subscription` undecodable, including its id, status and traffic figures.

Two inputs show the difference. With `"lifecycle": []`, the present declaration throws a decoding exception because an object is expected, whereas afterwards the property is an empty map. With `"lifecycle": {"phase": "active"}`, the result is a map with the single key `phase` both before and after, because an object is handed on untouched. An explicit `null` fails today unless the `Json` instance is configured with `coerceInputValues`, and it becomes an empty map under the new behaviour whatever that setting is.

I want the fix to sit on this one property, so I use a `JsonTransformingSerializer` that wraps the ordinary map serializer and normalises the element before it is decoded. Turning on `coerceInputValues` would be shorter, but it replaces `null` and unknown enum values only and does nothing for an array. It would also affect every other model decoded by the same `Json` instance. Declaring the property as a plain `JsonElement` would accept everything, but it would change the public type and push the shape check onto each reader of the field.

I keep the normalisation narrow on purpose. Only `JsonNull` and a `JsonArray` with no elements are replaced by an empty `JsonObject`. An array such as `["active"]` carries data that has no keys, so treating it as empty would silently discard something the server meant to say. It therefore reaches the map serializer unchanged and still throws, as do a string or a number. The wording of that exception may differ slightly, since the failure now arises while decoding an element tree, but it remains a serialization exception.

The property keeps its name, its type and its `emptyMap()` default, so code that reads or constructs a subscription compiles as it does now. The mappers and the remote repository both declare private extensions on this class, and those need no adjustment. Encoding is not altered either, because I override only the decoding hook and an empty map is still written as an object when it is written at all. The serializer is tied to JSON, but so are the `JsonElement` values in the map, so no usable format is lost.

The serializer object is `internal`, because it has no purpose outside this module, and its name carries the class name so that it does not read as a general helper for the package. The class documentation says that a key with a default may be absent, and that stays true. It should additionally state that `lifecycle` accepts the two empty forms, since this is the one key whose accepted input is wider than its declared type suggests.

A test should decode a minimal valid subscription four ways: without `lifecycle`, with `null`, with `[]` and with `{}`, and expect an empty map each time. The `null` case should use a `Json` instance without `coerceInputValues`, since otherwise it would pass without the serializer. A further case should check that an object with a nested value keeps its entries, and a last one that `["active"]` throws a `SerializationException`, so that the leniency does not widen later by accident.

@@ -7,13 +7,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Keys without a default (id, user_id, status, state, allow_time_only_renewal, the six traffic
  * figures and is_test) must be present in the JSON, or decoding throws. Every other key may be
  * absent and then takes its default. Traffic is stored both as byte Longs and GB Doubles exactly
  * as received, with no check that they agree.
+ *
+ * The lifecycle key is more lenient than its type suggests: an explicit null and an empty JSON
+ * array both decode to an empty map, the same result as an absent key. Any other value that is not
+ * a JSON object still makes decoding throw.
  */
 @Serializable
 data class ApiV0Subscription(
@@ -33,6 +43,7 @@
     @SerialName("subscription_url") val subscriptionUrl: String? = null,
     val status: String,
     val state: String,
+    @Serializable(with = ApiV0SubscriptionLifecycleSerializer::class)
     val lifecycle: Map<String, JsonElement> = emptyMap(),
     @SerialName("allow_time_only_renewal") val allowTimeOnlyRenewal: Boolean,
     @SerialName("data_limit_bytes") val dataLimitBytes: Long,
@@ -65,3 +76,19 @@
             "isTest=$isTest, createdAtPresent=${isPresent(createdAt)}, " +
             "updatedAtPresent=${isPresent(updatedAt)})"
 }
+
+/**
+ * Decodes the lifecycle map and accepts the two other ways in which a server may write a map
+ * without entries: null and []. Encoding is that of a plain map.
+ */
+internal object ApiV0SubscriptionLifecycleSerializer :
+    JsonTransformingSerializer<Map<String, JsonElement>>(
+        MapSerializer(String.serializer(), JsonElement.serializer()),
+    ) {
+    // An array that has elements is passed on unchanged, so the map serializer rejects it instead
+    // of its contents being dropped silently.
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val hasNoEntries = element is JsonNull || (element is JsonArray && element.isEmpty())
+        return if (hasNoEntries) JsonObject(emptyMap()) else element
+    }
+}
